After a customer picks a sub-branch from the search list, the branch name and line-number fields are locked to that branch. If the customer then goes back and chooses a different bank, the locked branch stays in place. It still belongs to the old bank, and the customer cannot edit it. Submitting would save a card whose bank and branch do not match.

Changing to a different bank should drop a sub-branch that was picked from the list. The fields should become editable again, and the customer should be told to fill in the branch again. Branches the customer typed by hand should stay as they are.

Today `onBankSelected` shows the label and overwrites `form.openBank` with the new value. It does not look at the sub-branch. `onSubBranchSelected` is the only code that changes the branch fields. When the chosen `SubBranch` is not manual, it disables `tv_bank_branch` and `et_bank_line_no` and sets `form.branchSource` to "2". Nothing in these lines enables the fields again unless a manual `SubBranch` comes in. The only way to get a different branch is to open the sub-branch search and pick again. A customer who only changes the bank may never do that.

Nothing at submit time catches the mismatch. The submit checks only test for empty text in the branch and line-number fields. A stale branch passes them and is sent together with the new `openBank`.

Here is a concrete case. The customer picks bank value "0102". They search and pick branch "X支行" with code "102100000030", so the fields lock and `branchSource` is "2". Then they reopen the bank list and pick "0105". With the present lines, `openBank` becomes "0105", while the fields still show "X支行" and "102100000030", stay disabled, and are saved as they are. With the new lines, `onBankSelected` first notes that a previous bank "0102" exists and differs from "0105". After assigning the new value, it sees `branchSource` "2" and clears the picked branch. Both fields become empty and enabled, `branchSource` becomes "1", and a toast asks for the branch again. If the customer submits now, they get the existing "请输入支行信息" toast and no bad save happens.

I compare against the old value before overwriting it, using `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils.isEmpty` is already used on `form.openBank`, and both calls fit its type. I reset only when there was a previous bank. A customer may find the branch first and pick the bank afterwards, and clearing the branch on that first bank choice would throw away their work. Choosing the same bank again is also a no-op. I reset only when `branchSource` is "2". A manually typed branch is the customer's own text and is still editable, so it stays. The code also suggests another route: force a new search whenever the bank changes. I rejected it because the search screen is separate, and it is not known whether it could take the bank as a filter.

The reset sets `branchSource` to "1" rather than some neutral value. Once the fields are empty and enabled, whatever the customer types is a manual branch, and "1" is exactly what `onSubBranchSelected` writes for manual entries. If they pick from the list again, that handler sets "2" again and locks the fields. The fields are cleared with `setText("")` instead of through `TextViewUtils`, because I only know that helper's behaviour for non-empty strings.

The reset also nulls `form.subbranch` and `form.bankLineNo`. A failed submit earlier may have written the old branch into the form. Submit overwrites both before serializing, so this changes nothing on the wire. It only keeps the form from holding values that belong to the old bank. `form.openBank`, the area, the images and the card number are left alone.

The comments need to stay true. The `tv_bank_name` comment in `onClick` should mention the reset. The `onSubBranchSelected` comment says list picks lock the fields, which is now true only until the bank changes. The class header should mention the new rule too. The sentence saying `onBankSelected` is the only place that sets `openBank` stays accurate.

A test, probably with Robolectric posting the rxManager events, should pin down four cases. Bank A, then a list-picked branch, then bank B leaves empty, enabled fields and `branchSource` "1". Bank A, then a manual branch, then bank B keeps the typed text. Picking bank A twice keeps a locked branch. A branch picked before any bank survives the first bank choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that collects a customer's bank card details into one shared BankCardForm and then
  * saves it. The customer comes in through router extras. Bank, sub-branch and card-image choices
- * come back as rxManager events from screens opened through the router, and region data is loaded
+ * come back as rxManager events from screens opened through the router. Switching to a different
+ * bank drops a sub-branch that was picked from the list for the earlier one. Region data is loaded
  * asynchronously for an address picker. On submit, the fields are checked in a fixed order, the
  * card image is uploaded, and the first returned link is written into the form. The form is then
  * sent as JSON, and on success an event is posted and the screen closes.
@@ -153,7 +154,8 @@
         switch (v.getId()) {
             case R.id.tv_bank_name:
                 // The chosen bank does not come back as an activity result. It arrives as the
-                // "bank_selected" event handled by onBankSelected.
+                // "bank_selected" event handled by onBankSelected, which also clears a sub-branch
+                // picked for a different bank.
                 ARouter.getInstance().build("/activity2/BankListActivity").navigation();
                 break;
             case R.id.tv_bank_area:
@@ -202,10 +204,32 @@
 
     private void onBankSelected(BankItem item) {
         if (item != null) {
+            // The previous bank is compared before it is overwritten. A first choice or the same
+            // bank again counts as no change.
+            boolean bankChanged = !TextUtils.isEmpty(this.form.openBank)
+                    && !TextUtils.equals(this.form.openBank, item.value);
             TextViewUtils.setTextString(tv_bank_name, item.label);
             // This is the only place in this class that sets openBank, and submit requires it.
             this.form.openBank = item.value;
-        }
+            // A branch picked from the list belongs to the earlier bank, so it is dropped. A branch
+            // typed by hand stays, because the user can still edit it.
+            if (bankChanged && "2".equals(form.branchSource)) {
+                clearPickedSubBranch();
+            }
+        }
+    }
+
+    private void clearPickedSubBranch() {
+        // The fields are emptied and unlocked, so whatever the user enters next is a manual branch
+        // until another one is picked from the list.
+        tv_bank_branch.setText("");
+        et_bank_line_no.setText("");
+        tv_bank_branch.setEnabled(true);
+        et_bank_line_no.setEnabled(true);
+        form.branchSource = "1";
+        form.subbranch = null;
+        form.bankLineNo = null;
+        showToast("开户行已变更，请重新填写支行信息");
     }
 
     private void onSubBranchSelected(SubBranch item) {
@@ -213,7 +237,7 @@
             TextViewUtils.setTextString(tv_bank_branch, item.name);
             TextViewUtils.setTextString(et_bank_line_no, item.code);
             // A manually entered branch leaves both fields editable and sets the source to "1". A
-            // branch picked from the list locks them and sets "2".
+            // branch picked from the list locks them and sets "2" until a different bank is chosen.
             tv_bank_branch.setEnabled(item.isManual);
             et_bank_line_no.setEnabled(item.isManual);
             form.branchSource = item.isManual ? "1" : "2";
